The swatch adapter can only work out its mode from the hosting Activity's intent. Every bind casts the context straight to Activity, so an adapter built from a themed wrapper or any other non-Activity context crashes on its first row. A screen whose intent lacks openFrom, or that wants a different look from what its intent says, has no way to choose the mode. Hosts should be able to fix the mode when they create the adapter, and a context that merely wraps an Activity should work. Existing call sites must keep today's behaviour.

Today the adapter has one source for its mode. On every bind it runs `((Activity) this.context).getIntent().getStringExtra("openFrom")`, stores the result in the public `openFrom` field, and falls back to "openDripItem" when the extra is null. A comment above the cast already warns that a non-Activity context throws ClassCastException. So the adapter's correctness depends on two things the adapter cannot check: what kind of context the caller passed, and what the caller's intent happens to carry.

The cast is the sharpest edge. A RecyclerView is often built from a context that only wraps an Activity, such as a themed wrapper or a view's context inside a dialog. Each of these is a ContextWrapper whose base, a few levels down, is the Activity. The blunt cast rejects all of them and fails in onBindViewHolder, not at construction, so the crash appears when the list first scrolls into view.

The intent dependency is the second gap. Every current caller passes its own Activity as both context and listener, for example `new ColorSwatchAdapter(this, this)` in the drip, pix and silhouette screens and `new ColorSwatchAdapter(ToolSplashActivity.this, ToolSplashActivity.this)` in the splash tool. Whether each of those intents carries the right extra is decided wherever the screen is launched. A screen that wants paint styling while its intent says something else, or says nothing, cannot get it. The only lever is to rewrite its own intent.

I want an optional fixed mode supplied at construction, and a more forgiving way to find the Activity when no mode is fixed. The two-argument constructor stays and delegates to a new three-argument one with a null mode, so every existing call compiles and behaves as it does now. A non-null mode given at construction is held in a private final field. Each bind uses that mode instead of touching the intent. I keep the public `openFrom` field and keep reassigning it on every bind. Nothing outside the class is known to read it, but it is public, so its meaning stays "the mode used for the latest bind". I only update its comment to say where the value now comes from.

I considered dropping the per-bind intent read and resolving the mode once in the constructor. That would be cheaper, but it changes what the field comment promises: the value follows whatever the Activity's intent holds at that moment. A screen that calls setIntent and then refreshes the list would stop seeing the new mode. So when no mode is fixed, the lookup stays per bind. I also rejected an instanceof check that simply skips the intent for non-Activity contexts. That would quietly ignore a wrapped Activity's intent, which is exactly the extra the caller meant.

The lookup becomes a private helper. If a fixed mode exists, it returns that. Otherwise it walks the context: while the current context is a ContextWrapper, it returns the Activity's extra if the context is an Activity, and otherwise steps to `getBaseContext()`. The loop checks `instanceof Activity` inside `instanceof ContextWrapper`. An Activity is itself a ContextWrapper, so the common case matches on the first pass with no extra work. If the chain ends without an Activity, for example at an application context or a null base, the helper returns null. The existing null fallback then picks the drip mode, the same way a missing extra does today. This needs an import of android.content.ContextWrapper.

While reworking the mode handling, I want to fix the dispatch. The drip check is a standalone `if`, and after it comes an if/else chain whose silhouette, frame and pix branches each repeat the same four lines: fetch the ColorItem2 at `position`, apply its colour as a filter on `tintImageView`, and hide `icon` and `roundedFrameLayout`. The comments have to explain that the drip block "stands apart" and that the chain matches nothing for drip. That is awkward, and it becomes more awkward once modes can also come from the constructor. I fold the four tint modes into one predicate, a static helper that does case-insensitive comparisons against "openDripItem", "openSilhouette", "openFrame" and "openPix". One branch then does the tint binding, and the paint branch becomes its `else if`.

I checked that the folding keeps behaviour identical. For "openDripItem" the old code ran the standalone block, then the chain tested silhouette, frame, pix and paint with no match, so exactly one tint binding happened. Under the new code the predicate is true and the same binding runs once. For "OPENFRAME" in any case, the old standalone check failed, and the chain's frame branch ran the same binding. The new predicate uses equalsIgnoreCase as before, so it matches. For "openPaint" the predicate is false and control reaches the paint branch, which I leave untouched. For an unrecognised value such as "openSticker", the old code matched nothing and left only the badge and border styling. The new code also matches nothing, since neither the predicate nor the paint test is true. I keep a comment saying so, because that behaviour is unchanged, not fixed.

A few concrete cases. Suppose the adapter is built with a themed wrapper around LabPixzPixActivity, whose intent carries "openPix", and position 3 is bound. Today the cast throws ClassCastException. With the change, the helper unwraps to the Activity, reads "openPix", and row 3 gets the fourth parsed palette colour as a tint with the icon and rounded frame hidden. Suppose instead the adapter is built with `(activity, activity, "openPaint")` inside an Activity whose intent has no extra. Today that intent produces null, then drip styling. With the fixed mode, each bind sets `openFrom` to "openPaint", and position 0 becomes the header cell through the unchanged paint code.

Another case: an adapter built from the application context with no fixed mode. The helper finds no Activity, returns null, and the row binds in drip mode instead of crashing. I accept that fallback because it matches the missing-extra rule and the list still shows the palette. A caller who needs another mode there now has the constructor to say so.

Construction itself is unchanged. The three-argument constructor takes over the body, including the palette loop that skips the last two entries and lets Color.parseColor throw on unreadable strings. `fixedOpenFrom` is assigned before that loop. Because the field is final and the two-argument constructor delegates with `this(...)`, every path assigns it exactly once. Passing null explicitly gives the old behaviour, and I say so in the constructor's comment.

Several comments would become false and must change. The file header says the context must be an Activity because every bind casts it. The `openFrom` field says it is always reassigned from the intent extra. The cast comment in onBindViewHolder talks about ClassCastException. The null-fallback comment speaks only of a missing extra. The dispatch comments describe a standalone drip check. I rewrite each to describe the fixed mode, the wrapper walk, the no-Activity fallback and the merged tint branch.

Nothing about selection changes. The badge and border logic still runs before the mode dispatch and still compares `selectedPosition` with the bound position. The callers that set `selectedPosition = 0` directly are unaffected.

A test should cover the delegation and the resolution order. A fixed mode must win over a conflicting intent extra. A null fixed mode with an Activity context must read the extra on every bind, so changing the intent between binds changes `openFrom`. A ContextThemeWrapper around an Activity must read that Activity's extra. A plain application context must bind as drip without throwing. It should also pin each of the four tint modes, in mixed case, to a single tint binding, and check that an unknown mode leaves `tintImageView` unfiltered.

@@ -1,15 +1,18 @@
 /*
  * Builds colour swatches from BitmapHelpers.paletteColors() and binds them into a RecyclerView,
- * where each row's look depends on the openFrom extra read from the hosting Activity's intent. The
- * constructor parses the colour strings once into ColorItem2 entries. onBindViewHolder then
- * applies selection styling from selectedPosition and AppConfig.darkMode before choosing a layout
- * for the openFrom value. The context passed in must be an Activity, because every bind casts it
- * to read the intent.
+ * where each row's look depends on an openFrom mode. The mode is either fixed when the adapter is
+ * built or, by default, read on every bind from the openFrom extra of the hosting Activity's
+ * intent. The constructor parses the colour strings once into ColorItem2 entries.
+ * onBindViewHolder then applies selection styling from selectedPosition and AppConfig.darkMode
+ * before choosing a layout for the mode. The Activity is found through any ContextWrapper around
+ * the context passed in; a context with no Activity behind it binds in the drip mode unless a
+ * mode was fixed.
  */
 package app.editor.frames;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
     public final ArrayList colors = new ArrayList();
     public final Context context;
     /**
-     * Reassigned on every bind from the intent extra, so it follows whatever the Activity's intent
-     * holds at that moment.
+     * Reassigned on every bind: from the fixed mode when one was given at construction, otherwise
+     * from the intent extra, so it follows whatever the Activity's intent holds at that moment.
      */
     public String openFrom;
     public final OnPickListener onPickListener;
@@ -41,10 +44,25 @@
      * Compared with the bound position only; nothing in this class writes it.
      */
     public int selectedPosition;
+    /**
+     * Mode fixed at construction, or null when each bind reads the openFrom extra from the hosting
+     * Activity's intent.
+     */
+    private final String fixedOpenFrom;
 
     public ColorSwatchAdapter(Context context, OnPickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the adapter with a fixed mode instead of the intent extra, for hosts whose intent
+     * does not carry openFrom or whose context is not an Activity. A null mode keeps the intent
+     * lookup of the two-argument constructor.
+     */
+    public ColorSwatchAdapter(Context context, OnPickListener listener, String openFrom) {
         this.context = context;
         this.onPickListener = listener;
+        this.fixedOpenFrom = openFrom;
         ArrayList colorList = com.bumptech.glide.BitmapHelpers.paletteColors();
         // the last two entries of the list are left out
         for (int i = 0; i < colorList.size() - 2; i++) {
@@ -57,6 +75,35 @@
             colorItem2.color = parseColor;
             this.colors.add(colorItem2);
         }
+    }
+
+    /**
+     * Returns the fixed mode when one was given; otherwise walks the context's wrapper chain to the
+     * hosting Activity and reads its openFrom extra. Returns null when no Activity is found, which
+     * onBindViewHolder treats like a missing extra.
+     */
+    private String resolveOpenFrom() {
+        if (this.fixedOpenFrom != null) {
+            return this.fixedOpenFrom;
+        }
+        Context base = this.context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return ((Activity) base).getIntent().getStringExtra("openFrom");
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The drip, silhouette, frame and pix modes all tint tintImageView with the swatch colour.
+     */
+    private static boolean isTintMode(String mode) {
+        return mode.equalsIgnoreCase("openDripItem")
+                || mode.equalsIgnoreCase("openSilhouette")
+                || mode.equalsIgnoreCase("openFrame")
+                || mode.equalsIgnoreCase("openPix");
     }
 
     @Override
@@ -72,9 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
-        // Casting the context to Activity throws ClassCastException if the adapter was built with
-        // any other kind of Context.
-        this.openFrom = ((Activity) this.context).getIntent().getStringExtra("openFrom");
+        // The mode comes from the constructor when given; otherwise from the hosting Activity's
+        // intent, found through any wrappers around the context.
+        this.openFrom = resolveOpenFrom();
         // selectedPosition defaults to 0, so the first swatch carries the badge and the selected
         // border until it is changed. The border colour pair depends on AppConfig.darkMode.
         if (this.selectedPosition == position) {
@@ -92,36 +139,18 @@
                 viewHolder.roundedFrameLayout.setBorderColor(this.context.getResources().getColor(R.color.border_light));
             }
         }
-        // A missing extra falls back to the drip mode, so the equalsIgnoreCase calls below never
-        // run on null.
+        // A missing extra, or a context with no Activity behind it, falls back to the drip mode,
+        // so the equalsIgnoreCase calls below never run on null.
         if (this.openFrom == null) {
             this.openFrom = "openDripItem";
         }
-        // This check stands apart from the chain below: for openDripItem that chain matches
-        // nothing, so only this block styles the row, and an openFrom value matched nowhere keeps
-        // only the badge and border styling set above.
-        if (this.openFrom.equalsIgnoreCase("openDripItem")) {
+        // The drip, silhouette, frame and pix modes bind the same way: the swatch colour tints
+        // tintImageView and both the icon and the rounded frame are hidden, so the border colour
+        // chosen above does not show in these modes. An openFrom value matched nowhere keeps only
+        // the badge and border styling set above.
+        if (isTintMode(this.openFrom)) {
             ColorItem2 color = (ColorItem2) this.colors.get(position);
             viewHolder.tintImageView.setColorFilter(color.color);
-            viewHolder.icon.setVisibility(8);
-            viewHolder.roundedFrameLayout.setVisibility(8);
-        }
-        // The silhouette, frame and pix modes bind the same way as the drip mode: the swatch
-        // colour tints tintImageView and both the icon and the rounded frame are hidden, so the
-        // border colour chosen above does not show in these modes.
-        if (this.openFrom.equalsIgnoreCase("openSilhouette")) {
-            ColorItem2 color = (ColorItem2) this.colors.get(position);
-            viewHolder.tintImageView.setColorFilter(color.color);
-            viewHolder.icon.setVisibility(8);
-            viewHolder.roundedFrameLayout.setVisibility(8);
-        } else if (this.openFrom.equalsIgnoreCase("openFrame")) {
-            ColorItem2 color2 = (ColorItem2) this.colors.get(position);
-            viewHolder.tintImageView.setColorFilter(color2.color);
-            viewHolder.icon.setVisibility(8);
-            viewHolder.roundedFrameLayout.setVisibility(8);
-        } else if (this.openFrom.equalsIgnoreCase("openPix")) {
-            ColorItem2 color3 = (ColorItem2) this.colors.get(position);
-            viewHolder.tintImageView.setColorFilter(color3.color);
             viewHolder.icon.setVisibility(8);
             viewHolder.roundedFrameLayout.setVisibility(8);
         } else if (this.openFrom.equalsIgnoreCase("openPaint")) {
